The periods offered for a date report should follow the date type when it is 8 or 9, whatever the dates look like. Today a type 8 request gets no periods at all when its dates are missing, reversed or less than two hours apart, and a type 9 request gets every period when a date cannot be parsed. Type 8 should always offer all periods, type 9 none. Other types keep their present results.

allowedDatePeriods mixes two kinds of rule. Date types 8 and 9 are fixed answers: type 9 allows nothing and type 8 allows everything, and the comment on the latter even says it wins over the span. Everything else depends on the distance between start and end. The trouble is order. The type is only looked at once both dates have been parsed, and type 8 is only looked at once the span has passed the two-hour minimum, so the dates can overrule an answer that should not depend on them.

Take a type 8 request with neither date set. Both ends become the current time, the span is 0 whole hours, and the first condition returns an empty list before type 8 is considered. The same happens for type 8 from 10:00:00 to 11:30:00 on one day, where the count truncates to 1. The opposite slip hits type 9: with a start of "yesterday", parsing throws, the catch block returns DATE_PERIODS, and all five periods are offered where none should be. With the type settled first, both type 8 requests give the five periods and the type 9 request gives an empty list.

I could just swap the two conditions after parsing, which would cure type 8 but leave type 9 at the mercy of the catch block. Testing for type 9 inside the catch would then repeat the same rule in a second place. Asking about the type before any date is touched covers both slips with one check each, and the remaining conditions become purely about the span. I keep Objects.equals for the comparison, so a request without a date type still falls through to the span rules as it does now.

For other types nothing moves: unparsable dates still offer all periods, fewer than 2 whole hours or a reversed range still gives none, and a full year still gives all. One side effect is that a type 8 or 9 request with a broken date no longer writes the parse error to the log, since its dates are never read. That seems right to me, because the dates have no bearing on the answer. The comments need to follow: the method description has to separate the type rules from the span rules, and the summary of the method at the head of the file has to say that the type comes first. That description also says the rules match the distribution-by-time options of the report details; whether those options treat types 8 and 9 in the same order still has to be checked, so I limit the claim to the span.

Tests should pin type 8 with no dates, with a 90-minute span and with the end before the start, each expecting five options, finest first. Type 9 with an unparsable date should expect an empty list under "entity". Beside those, another type with an unparsable date should still get all five, and another type with a 90-minute span should still get none, so that the fixed answers do not leak into the span rules.

@@ -2,8 +2,9 @@
  * Builds the date-period choices offered for a report request. getDetailValues asks
  * allowedDatePeriods which period names fit the request's span. It turns each one into an option
  * whose text comes from the "messages" bundle in the signed-in user's locale and whose value is
- * the bare period name. allowedDatePeriods parses the start and end strings with one fixed
- * pattern, then tests span thresholds from widest to narrowest and returns at the first match.
+ * the bare period name. allowedDatePeriods answers date types 8 and 9 outright. For the others it
+ * parses the start and end strings with one fixed pattern, then tests span thresholds from widest
+ * to narrowest and returns at the first match.
  */
 package com.evberex.communicationsuite.services.settings;
 
@@ -69,12 +70,22 @@
     }
 
     /**
-     * The same span rules as the distribution-by-time options of the report details: date ranges
-     * (type 9) or a span under 2 hours allow none; a span of a year or more, or date type 8, allows
-     * all; 6 months and more drops years; 1 month and more also drops quarters; 48 hours and more
-     * keeps hours and days; below that only hours.
+     * The date type decides first: date ranges (type 9) allow none and date type 8 allows all,
+     * even when the dates are missing or unparsable. For any other type the span decides, by the
+     * same span rules as the distribution-by-time options of the report details: under 2 hours
+     * allows none; a year or more allows all; 6 months and more drops years; 1 month and more also
+     * drops quarters; 48 hours and more keeps hours and days; below that only hours.
      */
     private List<String> allowedDatePeriods(BaseReportRequest request) {
+        // Both types are settled before the dates are read, so no date value can overrule them.
+        if (Objects.equals(request.getDateType(), 9)) {
+            return List.of();
+        }
+        // E.g. a type 8 request without dates, or with a 1-hour span, still gets all five periods.
+        if (Objects.equals(request.getDateType(), 8)) {
+            return DATE_PERIODS;
+        }
+
         final LocalDateTime startDate;
         final LocalDateTime endDate;
         try {
@@ -83,18 +94,16 @@
             endDate = Objects.nonNull(request.getDateEnd()) ? LocalDateTime.parse(request.getDateEnd(), DATE_FORMATTER) : LocalDateTime.now();
         } catch (DateTimeParseException e) {
             getLogger().error("ERROR:: Date detail values: the request dates could not be parsed!");
-            // On unparsable dates all periods are offered rather than none.
+            // With no span to go by, all periods are offered rather than none.
             return DATE_PERIODS;
         }
 
         // between counts whole units and truncates, so a 1h59m span gives 1 and allows nothing; an
         // end before the start gives a negative count and also lands here.
-        if (Objects.equals(request.getDateType(), 9) || ChronoUnit.HOURS.between(startDate, endDate) < 2) {
+        if (ChronoUnit.HOURS.between(startDate, endDate) < 2) {
             return List.of();
         }
-        // Date type 8 wins over the span, e.g. a 3-day request of type 8 still gets all five
-        // periods.
-        if (ChronoUnit.YEARS.between(startDate, endDate) >= 1 || Objects.equals(request.getDateType(), 8)) {
+        if (ChronoUnit.YEARS.between(startDate, endDate) >= 1) {
             return DATE_PERIODS;
         }
         // Whole months only: 5 months and 30 days counts as 5 and falls through to the next check.
